Object sets of one storage system can end up with the same name. Every create gets a fresh UID, so creating "db" twice as a VVSET on one system gives two sets named "db". A rename can also take a name that another set already has. Member lists are accepted with blank, null or repeated entries. An update that carries a bad member list still applies its new name, so a refused request can leave the set half changed.

Set names should be unique per system and set type. Bad names and members should be refused before anything is stored. A refused update should change nothing.

Today createObjectSet refuses a request only when systemWWN or the name is null, or when the type resolves to UNKNOWN. After that it builds a set under a random UUID and puts it into SETS. The comment above that step says so outright: each call makes a random UID, so a repeated name makes a second set. Nothing looks at the sets already in the store. updateObjectSet works the same way. It fetches the stored set through find, copies a non-null name onto it, and then stores the caller's member list directly with setMembers. Neither method checks that the name is free or that the members make sense.

This matters because the store models the sets on a real array. There a set name identifies one set of a given kind on one system. Two VVSETs both called "db" on one system cannot both be real. Callers that go by name, and getDomainCount, which counts sets, would then see a picture the array cannot have. A blank name is just as meaningless. So is a member list holding "vv1" twice or a null entry. The create path turns a null member list into an empty one and copies it in newSet, but it never looks inside it.

There is a second, quieter weakness in updateObjectSet. The name is applied before the members are looked at. Once any check is added, a failing member check would leave the new name in place. Also, set.setMembers(update.getMembers()) stores the caller's own list object. The caller can still change that list after the call returns, so whatever is checked at call time is not what the store keeps.

I want three rules. First, a name must hold more than white space. Second, within one system and one set type, a name belongs to at most one set. A VVSET and a HOSTSET may share a name, and so may two systems. Third, members must be non-null, non-blank and distinct. A name clash gets 409 through HttpURLConnection.HTTP_CONFLICT. Bad names and members get 400, as the existing required-fields refusal does. I keep the existing pattern of a BaseException carrying an extended error message key. The new keys are ObjectSets.0003 for a name in use, ObjectSets.0004 for a blank name and ObjectSets.0005 for a bad member. The name or the offending member goes along as the argument, the way find passes the UID with ObjectSets.0001.

I considered folding the blank-name case into the existing required-fields guard in createObjectSet, which already answers with ObjectSets.0002. That would leave update with no matching rule, because update has no such guard. One small checkName helper serves both paths instead. The null-name case in create stays with 0002 as it is now.

The uniqueness check scans SETS.values() for another set with the same systemWWN, setType and name. Stored types always come from type.name() in createObjectSet, so an exact equals on setType is enough. Names are compared exactly as well, since nothing in this class treats names case-insensitively. The helper takes an optional UID to skip. On rename that UID is the set's own, so an update that resends the current name is not a clash. For create it is null, and since every stored set has a UID, !other.getUID().equals(null) is simply true.

SETS is static and shared by all instances, so a check followed by a put is only meaningful if no other create can slip in between. I wrap the check and the put in synchronized (SETS), and likewise the lookup, checks and changes in updateObjectSet. I also put the removeAll in deleteMultipleObjectSets under the same lock, so a scan never runs while sets are being removed. The read-only getters stay unlocked. They work on copies, and taking the lock there would slow every read for no gain in the rules above. I could instead have keyed a second index by system, type and name. But that index would have to be kept in step on create, rename and delete, and that is more state to get wrong than a linear scan of a store this size.

For updateObjectSet I restructure the body so every check runs before any change. First find, which keeps the 404 for a missing UID or a set of another system ahead of any 400 or 409. Then the name checks and the member check. Only then the two setters. I copy the incoming member list once, before the lock, into a new ArrayList. The list that is checked is then exactly the list that is stored, and the caller keeps no handle on it. This also means a refused update leaves both name and members untouched.

For createObjectSet the member list is checked before the lock, since it depends on nothing in the store. newSet already copies it, and its comment, that members must not be null, stays true because the null case still becomes List.of() first. The old comment about repeated names making a second set becomes false, so I replace it. The class comment on SETS gains a sentence on which operations take the lock.

Here is an example. Create a VVSET named "db" with members ["vv1"] on system "W1", then make the same call again. Today both calls succeed and store two sets with different UIDs. With the new rules the second call throws a 409 with ObjectSets.0003 and the argument "db", and the store holds one set. A HOSTSET named "db" on "W1" is still accepted, and so is a VVSET "db" on "W2".

A second example. Update that stored set with name "logs" and members ["vv2", "vv2"]. Today the set ends up named "logs" with the members ["vv2", "vv2"]. Now checkMembers rejects the repeated "vv2" with a 400 and ObjectSets.0005, and the set stays "db" with ["vv1"]. An update with name "   " gets a 400 with ObjectSets.0004. An update that sends name "db" for the set already called "db" succeeds as before.

The remaining edge cases are as follows. An empty member list is still valid on both paths, and on update it still clears the members, as the comment says. An update with both fields null still only returns the task response. Members are compared exactly, so "vv1" and "VV1" count as distinct. deleteMultipleObjectSets still ignores force and setType, and its comment still says so. verifyObjectSets and getDomainCount are untouched. A HashSet import is needed for the duplicate-member check.

Tests should pin down the following. A duplicate name for the same system and type gets 409, while another type or another system is allowed. Renaming a set to its own name works, and renaming onto another set's name fails. A refused update leaves both name and members unchanged. Blank names, null members, blank members and repeated members each get 400. Changing the caller's member list after a successful update does not change what getObjectSetWithUID returns. And a missing UID with a bad body still gets 404, not 400.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class ObjectSetLogicImpl implements ObjectSetLogic {
 	/**
 	 * Shared by all instances and keyed by UID. Callers get copies; only updateObjectSet changes a
-	 * stored set.
+	 * stored set. Creates, updates and deletes lock it, so a name check and the change that follows
+	 * see the same sets.
 	 */
 	private static final StorageSystems<ObjectSetV1> SETS = new StorageSystems<ObjectSetV1>();
 
@@ -72,11 +74,19 @@
 			throw new BaseException("systemWWN, name and a setType of VVSET or HOSTSET are required",
 					HttpURLConnection.HTTP_BAD_REQUEST).setExtendedErrorMessage("ObjectSets.0002");
 		}
-		// Each call makes a random UID, so a repeated name makes a second set. Null members become
-		// an empty list.
-		ObjectSetV1 set = newSet(UUID.randomUUID().toString(), systemWWN, type.name(), create.getDomain(),
-				create.getName(), create.getMembers() == null ? List.of() : create.getMembers());
-		SETS.put(set.getUID(), set);
+		checkName(create.getName());
+		// Null members become an empty list.
+		List<String> members = create.getMembers() == null ? List.of() : create.getMembers();
+		checkMembers(members);
+		ObjectSetV1 set;
+		// The name check and the put happen under one lock, so two creates with the same name cannot
+		// both succeed. A new set still gets a random UID.
+		synchronized (SETS) {
+			checkNameFree(systemWWN, type.name(), create.getName(), null);
+			set = newSet(UUID.randomUUID().toString(), systemWWN, type.name(), create.getDomain(),
+					create.getName(), members);
+			SETS.put(set.getUID(), set);
+		}
 		return new ApplicationTaskResponse("create set " + set.getName(), baseUri);
 	}
 
@@ -84,15 +94,29 @@
 	public ApplicationTaskResponse updateObjectSet(URI baseUri, String sessionToken, String systemWWN,
 			String objectSetUID, JsonActionParameters<ObjectSetUpdateV1> parameters, URI source)
 			throws BaseException {
-		// find returns the stored set, not a copy, so the changes below persist.
-		ObjectSetV1 set = find(systemWWN, objectSetUID);
 		ObjectSetUpdateV1 update = parameters.getParameters();
-		// A null field keeps its value; an empty member list clears the members.
-		if (update.getName() != null) {
-			set.setName(update.getName());
-		}
-		if (update.getMembers() != null) {
-			set.setMembers(update.getMembers());
+		// Copied once, so the list that is checked is the list that is stored.
+		List<String> members = update.getMembers() == null ? null : new ArrayList<String>(update.getMembers());
+		ObjectSetV1 set;
+		synchronized (SETS) {
+			// find returns the stored set, not a copy, so the changes below persist.
+			set = find(systemWWN, objectSetUID);
+			// Every check runs before any change, so a refused update leaves the set as it was. A
+			// null field keeps its value; an empty member list clears the members; keeping the set's
+			// own name is not a clash.
+			if (update.getName() != null) {
+				checkName(update.getName());
+				checkNameFree(set.getSystemWWN(), set.getSetType(), update.getName(), set.getUID());
+			}
+			if (members != null) {
+				checkMembers(members);
+			}
+			if (update.getName() != null) {
+				set.setName(update.getName());
+			}
+			if (members != null) {
+				set.setMembers(members);
+			}
 		}
 		return new ApplicationTaskResponse("update set " + set.getName(), baseUri);
 	}
@@ -112,7 +136,9 @@
 	public ApplicationTaskResponse deleteMultipleObjectSets(URI baseUri, String sessionToken,
 			List<String> objectSetUIDs, boolean force, TPDObjectSetType setType) {
 		// UIDs not in the store are skipped without error; force and setType are not used.
-		SETS.keySet().removeAll(objectSetUIDs);
+		synchronized (SETS) {
+			SETS.keySet().removeAll(objectSetUIDs);
+		}
 		return new ApplicationTaskResponse("delete sets " + objectSetUIDs, baseUri);
 	}
 
@@ -125,6 +151,16 @@
 	}
 
 	/**
+	 * A name must hold more than white space.
+	 */
+	private static void checkName(String name) throws BaseException {
+		if (name.trim().isEmpty()) {
+			throw new BaseException("Object set name must not be blank", HttpURLConnection.HTTP_BAD_REQUEST)
+					.setExtendedErrorMessage("ObjectSets.0004");
+		}
+	}
+
+	/**
 	 * A null systemWWN skips the system check; a set of another system gives the same 404 as a
 	 * missing UID.
 	 */
@@ -135,6 +171,36 @@
 					.setExtendedErrorMessage("ObjectSets.0001", objectSetUID);
 		}
 		return set;
+	}
+
+	/**
+	 * Set names are unique among the sets of one system and set type; a VVSET and a HOSTSET may share a
+	 * name. The set with excludeUID, if not null, is the one being renamed and is skipped. Callers hold
+	 * the lock on SETS.
+	 */
+	private static void checkNameFree(String systemWWN, String setType, String name, String excludeUID)
+			throws BaseException {
+		boolean taken = SETS.values().stream()
+				.anyMatch(other -> !other.getUID().equals(excludeUID) && systemWWN.equals(other.getSystemWWN())
+						&& setType.equals(other.getSetType()) && name.equals(other.getName()));
+		if (taken) {
+			throw new BaseException("Object set name " + name + " is already in use",
+					HttpURLConnection.HTTP_CONFLICT).setExtendedErrorMessage("ObjectSets.0003", name);
+		}
+	}
+
+	/**
+	 * Members must be neither null nor blank, and each may appear only once.
+	 */
+	private static void checkMembers(List<String> members) throws BaseException {
+		Set<String> seen = new HashSet<String>();
+		for (String member : members) {
+			if (member == null || member.trim().isEmpty() || !seen.add(member)) {
+				throw new BaseException("Object set member " + member + " is blank or repeated",
+						HttpURLConnection.HTTP_BAD_REQUEST)
+						.setExtendedErrorMessage("ObjectSets.0005", String.valueOf(member));
+			}
+		}
 	}
 
 	/**
